The tests only check that finalization writes the settings byte 1, and only after HDR was already on. Nothing checks that an HDR-off choice is written back as 0, whether it came from the settings file or from the options dialog. Nothing checks either that a file holding an explicit 1 is read as HDR on. A save that always fell back to the default would pass today. These cases should be covered.

The settings contract has two sides, as the comment on gs_pathDAT states. reregister writes the file before start(), so the new registration reads it. Finalization writes it back, with a single byte 1 for HDR on and 0 for clamping. Only part of that is checked. emptySettingsMeanHdrAndFinalizationSavesTheChoice confirms that an empty file is read as HDR on and that shutdown writes { 1 }. exportWithoutHdrClampsEachChannel confirms that { 0 } is read as HDR off. No test reads an explicit { 1 }, and no test looks at the bytes written when HDR is off.

configureUntickingHdrMakesLaterExportsClamp does cover persistence, but only indirectly. It shuts down, starts again without deleting the file, and expects clamped values. That passes if shutdown writes { 0 }. It would probably also pass if shutdown wrote nothing and left an older { 0 } behind, or if the plug-in happened to clamp for some other reason. A maintainer reading a stale or corrupt settings file wants the stored byte checked directly. So I add a byte-level assertion right after that shutdown. The test then shows that unticking HDR in the dialog is saved as exactly { 0 }. The existing restart and round-trip stay, and the existing comment about not deleting the file stays true.

I also add two small tests next to exportWithoutHdrClampsEachChannel, since that is where the settings-file inputs are tested. The first registers with { 1 } and expects the unclamped gs_arrValues back. That pins down the value finalization itself writes. Without it, a loader that treats any non-empty file as "off" would still pass every current test. The second registers with { 0 }, round-trips to confirm clamping, shuts down, and expects { 0 } in the file. It catches a save path that writes the default rather than the loaded choice, which is a failure the empty-file test cannot see. Putting each case in its own test keeps a failure easy to locate, and it fits the one-behaviour-per-test layout of the class.

Two examples. Under the current tests, a plug-in whose finalization always writes { 1 } passes everything except possibly the configure restart check, and that check depends on the restart rather than on the file. With the new checks, the { 0 } finalization test fails at once, because it reads back { 1 }. A loader that reads any non-empty file as HDR off returns gs_arrClamped for { 1 }. That means 1.5 comes back as 1 and -0.25 as 0, and the new HDR-on test fails.

Edge cases stay simple. Each test starts from registerWithoutSettings, which calls reregister(null). So the earlier shutdown has already finalized the old plugins before the file is replaced, and a late write cannot interfere. The tests call HostStandIn.shutdown() themselves before reading the file, as the empty-settings test does, and stopHost still finalizes whatever the last test registered. No production code and no stored format changes, only assertions.

@@ -207,6 +207,26 @@
         // A settings file holding the single byte 0 turns HDR off.
         reregister(new byte[] { 0 });
         assertArrayEquals(gs_arrClamped, roundTrip(), 0f);
+    }
+
+    @Test
+    public void settingsHoldingOneKeepHdrOn() throws Throwable
+    {
+        // A settings file holding the single byte 1, as finalization writes it, keeps HDR on.
+        reregister(new byte[] { 1 });
+        assertArrayEquals(gs_arrValues, roundTrip(), 0f);
+    }
+
+    @Test
+    public void finalizationSavesHdrOffAsZero() throws Throwable
+    {
+        // With HDR read as off from the settings file, finalization must write that choice back
+        // as the single byte 0 rather than fall back to the default.
+        reregister(new byte[] { 0 });
+        assertArrayEquals(gs_arrClamped, roundTrip(), 0f);
+
+        HostStandIn.shutdown();
+        assertArrayEquals(new byte[] { 0 }, Files.readAllBytes(gs_pathDAT));
     }
 
     @Test
@@ -293,6 +313,8 @@
 
         // The choice lasts to the host's next run.
         HostStandIn.shutdown();
+        // Unticking HDR in the dialog is saved as the single byte 0.
+        assertArrayEquals(new byte[] { 0 }, Files.readAllBytes(gs_pathDAT));
         // The settings file is not deleted here, so the restarted plug-in reads back the choice
         // written during shutdown.
         HostStandIn.start();
